The only envelope handler a site can choose through server options is the SOAP one; every other type needs code that calls addEnvelopeHandler. If that code runs before the first envelope is created, SOAP and Default are never registered.

Add a server option, customEnvelopeHandlers, taking comma-separated type=classname entries, so that types can be added, or SOAP and Default replaced, by configuration. Types registered in code win over the option, and the option wins over customSoapEnvelopeHandler and the built-ins. Malformed entries are logged and ignored. Early registration in code must no longer suppress the rest.

The registry is filled by initHandlersMap, which consults exactly one server option, customSoapEnvelopeHandler, and then puts two entries, SOAP and Default. Default is always DefaultEnvelopeHandlerImpl, and a type with any other name can only arrive through addEnvelopeHandler. An administrator who has a handler class on the classpath but no place to run registration code therefore has no way to use it.

The second half of the problem is the trigger. createEnvelopeHandler initializes only when handlers.isEmpty() is true. One early addEnvelopeHandler call makes the map non-empty, so initialization never happens, and the comment above the check admits as much. If I only taught initHandlersMap about a new option, that option would be silently ignored whenever some code registers a type first. The feature needs a trigger that does not depend on what the map contains.

I considered a customDefaultEnvelopeHandler option mirroring the SOAP one. It would be smaller, but it would cover a single further name and leave new types out of reach. A list of type=classname pairs covers both, because Default and SOAP are just keys in the same map. Comma and equals sign are safe separators here: neither can occur in a Java class name, and a type name containing one is unlikely.

Precedence needs a clear rule. Today a type registered in code before the first call stays as registered, simply because nothing else is put afterwards. Once initialization runs regardless, an unconditional put for SOAP would overwrite such a registration, so each put during initialization has to respect an existing key. I process the new option before the SOAP and Default entries and register only absent types. Code therefore beats the list, the list beats customSoapEnvelopeHandler, and the built-ins come last. A type named twice in the list keeps its first class.

The customSoapEnvelopeHandler branch also needs a guard of its own. It logs that the custom class is in use as soon as the class loads, which would be untrue if SOAP were already taken. Skipping the branch when the key exists avoids the false message and a pointless class load. When SOAP is not taken, the branch behaves as before, including leaving SOAP unregistered if the configured class cannot be found.

For listed entries I pass the class name to the same EnvelopeHandler constructor that addEnvelopeHandler uses, rather than loading the class up front. A wrong class name then still occupies its type, so a misconfigured Default does not quietly fall back to the built-in handler. The failure should surface when an instance is requested, probably as the logged error and null result that code-registered names already give, since both go through the same newInstance call.

Take the option set to "Plain=sample.PlainHandler, Default=sample.OtherHandler" with nothing registered in code. Under the present lines the option is never read: the map receives SOAP and the built-in Default, a request of type Plain finds no entry and returns null, and Default uses DefaultEnvelopeHandlerImpl. Under the new lines the first part yields type Plain and class sample.PlainHandler, and the second is trimmed to Default and sample.OtherHandler. SOAP is then added, and the built-in Default is skipped because its key exists.

For the ordering case, suppose addEnvelopeHandler("Plain", "sample.PlainHandler") runs first and a SOAP request follows. At present isEmpty() is false, nothing is initialized, handlers.get("SOAP") gives null and so does the method. With an initialized flag the first request still fills in SOAP and Default beside Plain, and the request gets a SOAP handler. Had the early call registered SOAP itself, that class would remain in place, as it does now.

The flag must be set last, so that an exception while reading options leaves initialization to be retried, as an empty map does today. Making initHandlersMap synchronized with a second check of a volatile flag also means another thread waits for a complete registry; now it can see SOAP present and look up Default before it is put. I make addEnvelopeHandler synchronized as well, so a registration cannot slip between the absence check and the put and then be overwritten. XAIServer calls createEnvelopeHandler, whose signature is untouched.

Malformed input deserves tolerance: "Plain", "=sample.PlainHandler" and "Plain=" each lack a half, so each is logged and skipped without affecting its neighbours. Tests should pin down those three, whitespace around names, a listed Default replacing the built-in, SOAP in the list beating customSoapEnvelopeHandler, and early code registration surviving while SOAP and Default still appear. Because the registry is static, such tests have to reset the map and the flag between cases or run in separate class loaders. A blank or missing option with no early registration must give the same two entries as today.

@@ -1,9 +1,10 @@
 /*
  * Builds envelope handlers by type name from a static registry. Each entry lazily resolves and
  * caches its class and its public (ServerUtil, IExternalParameters) constructor, then creates a
- * new handler on every call. The registry gets its SOAP and Default entries on the first
- * createEnvelopeHandler call that finds it empty, and addEnvelopeHandler can add or replace types
- * by class name.
+ * new handler on every call. The first createEnvelopeHandler call with a type fills the registry
+ * from the customEnvelopeHandlers server option and then with the SOAP and Default entries,
+ * keeping types that are already registered. addEnvelopeHandler can add or replace types by class
+ * name at any time.
  */
 package com.norritec.xai.server.envelopes;
 
@@ -64,13 +65,20 @@
 	}
 }//end class EnvelopeHandler
   private static Map<String, EnvelopeHandler> handlers = new Hashtable<String, EnvelopeHandler>();
+  // Set at the end of initHandlersMap, once the server options have been applied.
+  private static volatile boolean initialized = false;
 
-  private static void initHandlersMap(ServerUtil serverUtil){
+  private static synchronized void initHandlersMap(ServerUtil serverUtil){
+	  if (initialized){
+		  return;
+	  }
+	  addConfiguredHandlers(serverUtil.getServerOption("customEnvelopeHandlers"));
 	  Class soapEnvelopeHandler = SOAPEnvelopeHandlerImpl.class;
-	  // A non-blank customSoapEnvelopeHandler server option replaces the built-in SOAP handler
-	  // class; if it cannot be loaded, no SOAP entry is registered at all.
+	  // Unless SOAP is already registered, a non-blank customSoapEnvelopeHandler server option
+	  // replaces the built-in SOAP handler class; if it cannot be loaded, no SOAP entry is
+	  // registered at all.
 	  String customSoapEnvelopeHandler = serverUtil.getServerOption("customSoapEnvelopeHandler");
-	  if ( !StringUtilities.isBlankOrNull(customSoapEnvelopeHandler)){
+	  if ( !handlers.containsKey("SOAP") && !StringUtilities.isBlankOrNull(customSoapEnvelopeHandler)){
 		  try {
 			soapEnvelopeHandler = Class.forName(customSoapEnvelopeHandler);
 			logger.info("Using custom Soap Envelope handler "+customSoapEnvelopeHandler);
@@ -80,9 +88,36 @@
 		}
 	  }
 	  if (soapEnvelopeHandler!=null){
-		  handlers.put("SOAP", new EnvelopeHandler(soapEnvelopeHandler));
+		  registerIfAbsent("SOAP", new EnvelopeHandler(soapEnvelopeHandler));
 	  }
-	  handlers.put("Default", new EnvelopeHandler(DefaultEnvelopeHandlerImpl.class));
+	  registerIfAbsent("Default", new EnvelopeHandler(DefaultEnvelopeHandlerImpl.class));
+	  initialized = true;
+  }
+
+  /**
+   * Register the handlers of the customEnvelopeHandlers server option, a comma separated list of
+   * type=classname entries. An entry without a type or a class name is logged and ignored.
+   */
+  private static void addConfiguredHandlers(String customEnvelopeHandlers){
+	  if (StringUtilities.isBlankOrNull(customEnvelopeHandlers)){
+		  return;
+	  }
+	  for (String entry : customEnvelopeHandlers.split(",")){
+		  int separator = entry.indexOf('=');
+		  String type = separator<0 ? "" : entry.substring(0, separator).trim();
+		  String classname = entry.substring(separator+1).trim();
+		  if (type.length()==0 || classname.length()==0){
+			  logger.info("Ignoring customEnvelopeHandlers entry '" + entry + "', expected type=classname");
+			  continue;
+		  }
+		  registerIfAbsent(type, new EnvelopeHandler(classname));
+	  }
+  }
+
+  private static void registerIfAbsent(String type, EnvelopeHandler handler){
+	  if (!handlers.containsKey(type)){
+		  handlers.put(type, handler);
+	  }
   }
 
   private EnvelopeFactory()
@@ -101,9 +136,9 @@
     if ( type == null)
      return null;
 
-    // Initialization runs only while the map is empty, so a type registered through
-    // addEnvelopeHandler before the first call leaves SOAP and Default unregistered.
-    if( handlers.isEmpty() )
+    // Initialization runs once and keeps every type registered through addEnvelopeHandler
+    // before the first call.
+    if( !initialized )
     {
       initHandlersMap(serverUtil);
     }
@@ -117,7 +152,11 @@
     return envHandler.newInstance(serverUtil, handlerParm);
   }
 
-  public static void addEnvelopeHandler(String type, String classname)
+  /**
+   * Add or replace the handler class for a type. It takes precedence over the server options and
+   * the built-in handlers, whether it is called before or after the first envelope is created.
+   */
+  public static synchronized void addEnvelopeHandler(String type, String classname)
   {
     handlers.put(type, new EnvelopeHandler(classname));
   }
